Reading a Crashlytics file payload reports bad values inconsistently. Missing properties give an IllegalStateException that lists them, but contents that are not valid Base64 escape as an IllegalArgumentException, and a JSON null or a value of the wrong type fails without saying which property is at fault. An unusable value should always raise IllegalStateException and name its property, with a null counted as missing. When a key is repeated, only its last value should decide whether contents decode or a property is missing. Good payloads and the existing missing-properties message must stay as they are.

readJson already has a clear idea of how to reject an incomplete payload. It collects the names of the absent fields and throws IllegalStateException with a text such as "Missing required properties: filename contents". The trouble is that this care covers only keys that never appear. A key that is present with an unusable value takes a different route out, and which route depends on what is wrong with the value.

The worst route is the one for contents. The value goes straight from nextString into Base64.decode inside the loop, and the comment above it admits that malformed input throws IllegalArgumentException. The method declares IOException and itself raises IllegalStateException, so a caller prepared for those two is caught out by a third kind. The caller around this adapter probably handles a damaged report by dropping it, and an exception it does not expect would defeat that; I still have to check how it does so.

The null handling does not do what it seems to do either. The branches carry fallbacks that throw "Null filename" and "Null contents", but Android's nextString does not return null for a JSON null. It throws IllegalStateException about the token it found, so the fallback for filename is never reached and the resulting message does not mention the property. The same happens when a value is an array, an object or a boolean: the type of exception is acceptable, but the text leaves the reader guessing which field is broken.

There is a quieter mismatch with the comment that says a repeated key keeps its last value. Since decoding happens as each value is read, an undecodable first contents stops the parse even when a good one follows. A null first filename does the same. So the last value wins only if every earlier one happens to be usable, which is not what the comment promises.

I settle on IllegalStateException for every unusable value. Wrapping the decode failure in IOException is tempting because of the declaration, but missing properties already raise IllegalStateException, and I know that the existing test for an empty object asserts exactly that type. The reader also uses it for a wrong token. Choosing it for bad Base64 makes the value-level failures one family, while IOException is left for trouble in the stream or the JSON syntax.

For null I prefer counting it as absent over giving it a message of its own. The required-properties check is already there and names every field, so a null can simply leave the variable null and fall through to it. The two NullPointerException fallbacks then have no purpose and go. A payload with a null filename and no contents names both fields in one message instead of stopping at the first.

Reading a value becomes a small private function that peeks at the token first. A string or a number goes to nextString, which keeps today's acceptance of a numeric filename such as 12 as the text "12". A null is consumed with nextNull and returned as null; consuming it matters, because otherwise the loop would meet a value where it expects the next name. Any other token raises IllegalStateException with the property name and the token in the message. This needs the JsonToken import.

Decoding moves out of the loop to after the missing check. The loop only holds the encoded text, so a later value replaces an earlier one before anything is decoded, and the last-value rule becomes true. A side effect is the order of complaints: a payload with undecodable contents and no filename is now reported as missing its filename, where today the decode failure comes first. That seems right to me, since both are IllegalStateException and a payload lacking a property cannot be built anyway.

Take {"filename":"log","contents":"a"}. A single Base64 character cannot form a byte, so today Base64.decode throws IllegalArgumentException from inside the loop. With the new lines the loop finishes, the missing check passes, and the decode step throws IllegalStateException reading "Property contents is not valid Base64", with the platform's exception as its cause. If a second contents of "aGk=" follows in the same object, the new lines decode only that one and the file holds the bytes of "hi".

Now take {"filename":null,"contents":"aGk="}. Today nextString fails on the null with a message about the token alone. Afterwards the null leaves filename unset, contents is kept as text, and the check throws "Missing required properties: filename". With {"filename":[1]} the new message is "Property filename must be a string but was BEGIN_ARRAY". A payload with an unknown key, "aGk=" and "log" still skips the unknown key and yields the same file, because the decode call and its NO_WRAP flag are unchanged.

I deliberately keep the encoded text out of the decode message. The contents belong to a crash report and may be long, and neither the size nor the data helps in an exception text. The cause retains whatever the platform has to say. I also catch only IllegalArgumentException around the decode call, so that nothing unrelated gets relabelled as bad Base64. The class comment and the comments inside readJson need to describe the new behaviour, since the old remark about IllegalArgumentException would otherwise be false.

Tests should pin the exception type and message for undecodable contents and check that the cause is kept. They should cover a null for each property, both null together, and an array in place of each string. Two repeated-key cases are worth having: a bad contents followed by a good one, which must succeed, and a good filename followed by a null, which must be reported as missing. A numeric filename and empty contents are useful guards that the stricter reading has not narrowed what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements several adapter and callback interfaces in one stateless class. As a JSON adapter it
- * reads a Crashlytics file payload made of a filename and Base64 contents. As a version extractor
+ * reads a Crashlytics file payload made of a filename and Base64 contents, and answers an unusable
+ * value with an IllegalStateException that names its property. As a version extractor
  * it reports the installer package name. As a store module it registers four factories. Its error
  * callbacks hand off to Mapbox helpers or log a route-parse failure, and as a provider it creates
  * a new Timer on each call. The companion turns strings into Mapbox Visibility values and supplies
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.activity.a0_2
 import com.google.firebase.FirebaseCommonRegistrar
 import com.mapbox.bindgen.Expected
@@ -101,33 +103,68 @@
     override fun readJson(reader: JsonReader?): Any {
 
         var filename: String? = null
-        var contents: ByteArray? = null
+        // Held as encoded text until the whole object is read, so that only the last value of a
+        // repeated key is ever decoded.
+        var encodedContents: String? = null
 
         // A null reader fails here with NullPointerException. Keys may arrive in any order,
         // unknown keys are skipped, and a repeated key keeps its last value.
         reader!!.beginObject()
         while (reader.hasNext()) {
-            // contents is Base64-decoded with NO_WRAP, and malformed input makes Base64.decode
-            // throw IllegalArgumentException.
-            when (reader.nextName()!!) {
-                "filename" -> filename = reader.nextString() ?: throw NullPointerException("Null filename")
-                "contents" -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                ?: throw NullPointerException("Null contents")
+            // A JSON null leaves the variable null, so the check below reports it together with
+            // the properties that are absent altogether.
+            when (val name = reader.nextName()!!) {
+                "filename" -> filename = readStringProperty(reader, name)
+                "contents" -> encodedContents = readStringProperty(reader, name)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // Every absent field is named, not just the first, so with neither key present the message
-        // reads "Missing required properties: filename contents".
+        // Every absent or null field is named, not just the first, so with neither value present
+        // the message reads "Missing required properties: filename contents".
         var missing = if (filename == null) " filename" else ""
-        if (contents == null) {
+        if (encodedContents == null) {
             missing = missing + " contents"
         }
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
         // Both non-null assertions hold because the check above throws otherwise.
-        return ReportFile.builder().setFilename(filename!!).setContents(contents!!).build()
+        val contents = decodeContents(encodedContents!!)
+        return ReportFile.builder().setFilename(filename!!).setContents(contents).build()
+    }
+
+    /**
+     * Reads the value of the given property as text, or returns null when the value is a JSON null.
+     * A number is accepted and returned as its text. An array, an object or a boolean raises
+     * IllegalStateException with the property name and the token that was found.
+     */
+    @Throws(IOException::class)
+    private fun readStringProperty(reader: JsonReader, property: String): String? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.NULL -> {
+                // The null has to be consumed, or the next call to nextName would fail on it.
+                reader.nextNull()
+                null
+            }
+            else -> throw IllegalStateException("Property " + property + " must be a string but was " + token)
+        }
+    }
+
+    /**
+     * Decodes the Base64 text of the contents property with NO_WRAP. Malformed text raises
+     * IllegalStateException, the same type as a missing property, with the decoder's exception as
+     * its cause.
+     */
+    private fun decodeContents(encoded: String): ByteArray {
+        return try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // The text itself stays out of the message, since it is report data and may be long.
+            throw IllegalStateException("Property contents is not valid Base64", e)
+        }
     }
 
     override fun onCallback(event: Event) {
